When the user turns down the notification rationale or the settings dialog, the screen that started the check never learns of it, so it cannot carry on or adjust its UI. Let callers optionally react to that refusal, however the dialog is cancelled, while existing calls keep working as they are.

checkNotificationPermissions takes a single callback, openSettings, which runs only from the positive button of the settings dialog. Both dialogs call setNegativeButton(cancelText, null), so a tap on cancel just closes the dialog. Neither chain registers a cancel listener either, so the back button or a tap outside is equally silent. A controller that wants to continue without notifications has no signal to act on.

I add an optional onDeclined callback and route every refusal through setOnCancelListener. Passing onDeclined straight to the negative button would miss back and outside taps. The cancel listener alone would miss the button, because an AlertDialog button dismisses the dialog without cancelling it. The negative button therefore calls dialog.cancel(), and the listener becomes the single place that reports a refusal. A dismiss listener would be wrong, since it would also fire after the positive button.

ConnectionViewController calls this method with a trailing lambda, so openSettings has to stay the last parameter. With onDeclined placed before it and defaulting to an empty lambda, that call still binds to openSettings and behaves as it does today. A call passing openSettings positionally inside the parentheses would no longer compile; I know of none, but that still has to be checked. The callback covers only these two dialogs. When the method asks the system directly, the answer arrives as a permission result, so onDeclined stays silent there, as it does when there is no activity or the permission is already granted. The KDoc should say so.

Take a user with KEY_DENIED set to true and no rationale reported, who presses back on the settings dialog. Today the dialog closes and no callback runs; with the new code onDeclined runs once and openSettings does not. If the same user taps settingsButtonText, openSettings runs and onDeclined does not, as that button never cancels the dialog. A test should pin down both outcomes, cover the cancel button and back on each dialog, and check that a call with only a trailing lambda still opens settings.

@@ -34,7 +34,17 @@
     private val storage: Storage
 ) {
 
-    fun checkNotificationPermissions(openSettings: () -> Unit) {
+    /**
+     * Requests the permission, or shows the dialog that fits the user's earlier answers.
+     *
+     * [onDeclined] is called when the user cancels one of the dialogs, by its button, the back button or a tap
+     * outside. It is not called for the system prompt, whose answer arrives in [processPermissionResult].
+     * [openSettings] is called when the user agrees to go to the settings.
+     */
+    fun checkNotificationPermissions(
+        onDeclined: () -> Unit = {},
+        openSettings: () -> Unit
+    ) {
         val activity = controller.activity ?: return
         // Nothing is done once the permission is granted, so a stale denied flag does no harm.
         if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) return
@@ -47,13 +57,15 @@
                 AlertDialog.Builder(activity, dialogTheme)
                     .setMessage(rationaleText)
                     .setPositiveButton(okText) { _, _ -> controller.requestPermissions(arrayOf(PERMISSION), requestCode) }
-                    .setNegativeButton(cancelText, null)
+                    .setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onDeclined() }
                     .show()
             storage.getValue(KEY_DENIED, false) ->
                 AlertDialog.Builder(activity, dialogTheme)
                     .setMessage(noPermissionText)
                     .setPositiveButton(settingsButtonText) { _, _ -> openSettings() }
-                    .setNegativeButton(cancelText, null)
+                    .setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onDeclined() }
                     .show()
             else -> controller.requestPermissions(arrayOf(PERMISSION), requestCode)
         }
